On the new password screen, the red-flag message from a failed attempt stays up while the user types a fresh password, so it seems to judge the new entry. It should disappear once the user starts typing in either field, yet remain readable until then.

When the change request does not succeed, onPostExecute makes tvincorrectpass visible with "Password change failed. Please try again." and then empties both fields. Nothing in the field setup in onCreate reacts to later input, so the text still stands there while the user retypes. The submit handler probably reports its own validation complaints through the same view, so those would linger in the same way. A message about the last attempt next to a half-typed new one is misleading.

I want the screen to react to the text itself, so one TextWatcher attached to both etpassword and etconfrmpassword is the natural fit. Hiding the message at the start of the next submit would be smaller, but it would leave the stale text up for exactly the period when it confuses. A live match check would go further than needed, because it would complain while the second entry is still incomplete. I use INVISIBLE rather than GONE so that the fields do not shift under the user's finger when the message goes.

The trap is the clearing at the end of onPostExecute. Calling setText("") also notifies the watcher, and a watcher that hides on every change would wipe the failure message right after it is set. The watcher therefore acts only when the resulting text is non-empty, and the comment at the clearing calls should record that dependence. A side effect is that emptying a field in one stroke leaves the message up until a character is entered, which seems acceptable.

Take a failed request followed by typing "a" in the first field: today the failure text is still visible, afterwards the view is INVISIBLE. With the clearing to "" alone, it stays VISIBLE both before and after. AccountJobsTest already builds this activity through Robolectric, so a test there can pin down both cases, and repeat the typing case for the confirm field.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -98,6 +100,26 @@
         Submit = (Button) findViewById(R.id.btsubmit);
         btcancel = (Button) findViewById(R.id.btcancel);
 
+        // Typing in either field hides the message left by the previous attempt.
+        TextWatcher hideMessageWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    tvincorrectpass.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        etpassword.addTextChangedListener(hideMessageWatcher);
+        etconfrmpassword.addTextChangedListener(hideMessageWatcher);
+
 
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,7 +267,8 @@
                 tvincorrectpass.setText("Password change failed. Please try again.");
             }
 
-            // Both fields are cleared on success and on failure alike.
+            // Both fields are cleared on success and on failure alike; the text watcher ignores
+            // empty text, so a failure message set above stays visible.
             etpassword.setText("");
             etconfrmpassword.setText("");
 
